When WebDavConnector.getRootFolder() comes back with null, nobody can tell why. A cancelled login, a login prompt that was held back, a missing folder, an interrupted wait and too many redirects all end the same way, most of them without a word. Each failed lookup should leave one error message in the program's log that names the addresses tried, the status each one answered and the reason the lookup stopped. Successful lookups should log nothing new. User names, passwords and cookie values must not appear in our wording. Return values, prompting and retries stay as they are.

getRootFolder hands straight over to findRootFolder and returns whatever comes out. That private method has many ways of answering null: the retry count reaches 3, no URL is available, the thread is interrupted during the one-second pause, the login yields no credentials, the resource does not exist, or an HttpException or IOException is caught. Only the last two print anything at that point, and what they print is a bare stack trace.

The cause is that the reason is known only at the moment of each return and is dropped there. A caller holds a null and nothing else. ConnectTask asks for the root folder through getRootFolder, so the connector is the last place that still knows whether the user closed a dialog or the server sent the request in circles.

The redirect branch makes it worse. It overwrites host, port and path with the target and clears httpUrl, so by the time a later attempt fails, the address the user typed has gone from the object. A message written only at the final return would name the last stop and hide how the lookup got there. For a misconfigured server the route is usually the interesting part.

The simple approach is a BaseUtils.error call at each return and each retry. I decide against it because a redirect or a 401 followed by a good login is normal, and a lookup that ends well would then leave error lines behind. I want silence on success and the full story on failure, and that means collecting first and deciding at the end.

So getRootFolder creates a list of steps, passes it down through findRootFolder, and writes a single message only when the result is null. The list is a local variable handed along as a parameter, not a field. The login dialog runs in the middle of a lookup, and if something asks for the root folder again during that time, a shared field could mix two trails. A parameter cannot, and since findRootFolder is private, its signature can change without touching anyone else.

Take a repository on port 8080 with path /repo that answers 401, with a user who closes the dialog. Today pa stays null, authRetryTime is set and null is returned, with nothing said. With the change the result is the same null, and the log holds the heading "could not get root folder of repository:" followed by step 1, which gives the address and says that it answered 401 and that the login dialog ended without credentials.

A longer case shows why the trail matters. Suppose the first address answers 302, the second answers 302 as well, and the third answers 401, where the user enters credentials. The next call arrives with recursionCount 3 and returns null at once. At present that branch is silent. Afterwards there are four steps: two redirects with source and target, one 401 being tried again with new credentials, and "gave up after 3 redirects or logins". The limit of 3 itself does not move.

The held-back prompt deserves its own wording. When the current time is not past authRetryTime plus 1000, the dialog is skipped, and to the user it looks as if the program ignored them. The time is also renewed when the prompt was skipped, because the assignment follows both cases. It would therefore be wrong to say that the user cancelled a second ago. The step says that a lookup ended without credentials within the last second, which holds either way.

For the address I could use getURLString, but it is probably built from the current fields, and those may have been changed by a setter since httpUrl was built. The message would then name a server that was never asked. Reading scheme, host, port and path from the HttpURL in use avoids that, and putting the text together from those four parts also leaves out the user info. If one of them cannot be read, a URIException is caught and a plain placeholder is used, because a diagnostic must not break the lookup it describes.

The same care applies to the other texts. The cookie step says only that the server sent a cookie and that the lookup tries again, never the value. The credentials step names no user. The redirect step uses the protocol, host, port and decoded path of the target and leaves any query out. A target without an explicit port gives -1 from URL.getPort, and the shared helper then omits the port instead of printing a meaningless number.

The two catch blocks keep their e.printStackTrace() calls, since people may rely on that output where it goes today. They add a step with the address and the exception's own text, which the stack trace already reveals. HttpException and IOException remain separate blocks with the same added step; merging them would be tidying that has nothing to do with diagnostics.

There is one gap I accept. The cookie retry passes recursionCount on unchanged, so a server that invents a new cookie for every 401 can keep the lookup going, and while it runs there is no null and hence no message. Interrupting the thread during the pause does end it, and the report then lists every cookie round before the interruption, which makes that behaviour easy to recognise. Bounding the retry would change behaviour and belongs in separate work.

Logging a user's own cancel through BaseUtils.error is debatable, but the caller gets null in that case too, and one message per failed lookup is a modest price. Anything that repeats the lookup, such as the tag request TagStore makes, probably produces one message each time it fails. I also take it that BaseUtils.error writes to the program's log, which should be confirmed along with how it shows a message of several lines.

Tests should pin that a successful lookup reports nothing, even after a redirect, and that each null return yields exactly one message with at least one step. The cases worth covering are a 404, a redirect chain that reaches the limit, a dialog that ends without credentials, and a second lookup right after it. One more check should assert that neither the password nor the cookie value occurs in the text when a server answers 401.

@@ -510,26 +510,85 @@
      */
     public synchronized DavFolder getRootFolder()
     {
-        return findRootFolder( 0 );
+        // The steps are only reported when the lookup fails, so redirects and logins on the way
+        // to a usable root folder stay out of the log.
+        List<String> steps = new ArrayList<String>();
+        DavFolder rootFolder = findRootFolder( 0, steps );
+        if( rootFolder == null )
+        {
+            reportFailedLookup( steps );
+        }
+        return rootFolder;
+    }
+
+    /**
+     * Writes one error message for a failed root folder lookup.
+     *
+     * @param steps what happened during the lookup, in order. The last step is the reason for the failure.
+     */
+    private static void reportFailedLookup( List<String> steps )
+    {
+        StringBuilder message = new StringBuilder( "could not get root folder of repository:" );
+        for( int i = 0; i < steps.size(); i++ )
+        {
+            message.append( "\n  " ).append( i + 1 ).append( ". " ).append( steps.get( i ) );
+        }
+        BaseUtils.error( message.toString() );
+    }
+
+    /**
+     * Describes the URL that is really used for a request. The fields of the connector may already
+     * have been changed since it was built.
+     *
+     * @param url the URL of the connection
+     * @return the address without any user info
+     */
+    private static String describeUrl( HttpURL url )
+    {
+        try
+        {
+            return describeAddress( url.getScheme(), url.getHost(), url.getPort(), url.getPath() );
+        }
+        catch( URIException e )
+        {
+            // only needed for a message, the lookup must go on
+            return "(unreadable address)";
+        }
+    }
+
+    /**
+     * Joins the parts of an address for a message. A negative port means that none was given.
+     */
+    private static String describeAddress( String protocol, String host, int port, String path )
+    {
+        return protocol + "://" + host + ( port < 0 ? "" : ":" + port ) + ( path == null ? "" : path );
     }
 
     /**
      * Finds the repository
      *
      * @param recursionCount The number of redirections before. To avoid infinite recursion
+     * @param steps receives a description of every retry and of the reason when <code>null</code> is returned
      * @return {@link DavFolder} or <code>null</code>, if the repository could not found
      */
-    private DavFolder findRootFolder( int recursionCount )
+    private DavFolder findRootFolder( int recursionCount, List<String> steps )
     {
         // The count grows on each auth retry and redirect. At 3 the lookup gives up with null, so
         // for example two redirects followed by a third response that needs another retry end
         // there. The cookie retry keeps the same count, but it only repeats while the server sends
         // a cookie different from the current one.
         if( recursionCount >= 3 )
+        {
+            steps.add( "gave up after " + recursionCount + " redirects or logins" );
             return null;
+        }
         initConnection();
         if( getHttpUrl() == null )
+        {
+            steps.add( "no URL could be built from host " + host + ", port " + port + " and path " + path );
             return null;
+        }
+        String address = describeUrl( getHttpUrl() );
 
         try
         {
@@ -551,15 +610,18 @@
                     if( !newCookie.equals( getCookie() ) )
                     {
                         setCookie( newCookie );
+                        // The cookie value itself must not get into the log.
+                        steps.add( address + " answered " + status + ", trying again with the cookie it sent" );
                         try
                         {
                             Thread.sleep( 1000 );
                         }
                         catch( InterruptedException e )
                         {
+                            steps.add( "interrupted while waiting to try again" );
                             return null;
                         }
-                        return findRootFolder( recursionCount );
+                        return findRootFolder( recursionCount, steps );
                     }
                 }
 
@@ -576,6 +638,15 @@
                 {
                     dialog.execute();
                     pa = dialog.getPasswordAuthentication();
+                    if( pa == null )
+                    {
+                        steps.add( address + " answered " + status + " and the login dialog ended without credentials" );
+                    }
+                }
+                else
+                {
+                    steps.add( address + " answered " + status
+                        + " and no login dialog was shown, because a lookup ended without credentials within the last second" );
                 }
                 if( pa != null )
                 {
@@ -599,7 +670,8 @@
                     // the old URL string and the recursive call rebuilds the URL with the new user
                     // info.
                     httpUrl = null;
-                    return findRootFolder( recursionCount + 1 );
+                    steps.add( address + " answered " + status + ", trying again with new credentials" );
+                    return findRootFolder( recursionCount + 1, steps );
                 }
                 authRetryTime = System.currentTimeMillis();
                 return null;
@@ -614,14 +686,17 @@
                 host = url.getProtocol() + "://" + url.getHost();
                 port = url.getPort();
                 path = ParseUtil.decode( url.getPath() );
+                steps.add( address + " answered " + status + ", redirects to "
+                    + describeAddress( url.getProtocol(), url.getHost(), port, path ) );
                 httpUrl = null;
-                return findRootFolder( recursionCount + 1 );
+                return findRootFolder( recursionCount + 1, steps );
             }
             // A resource that does not exist leaves the connector unconnected and yields null
             // rather than an exception.
             if( !davResource.exists() )
             {
                 davResource = null;
+                steps.add( address + " answered " + status + " and does not exist" );
                 return null;
             }
             // The folder shares the connection's resource and current cookie.
@@ -629,10 +704,12 @@
         }
         catch( HttpException e )
         {
+            steps.add( address + " failed with " + e );
             e.printStackTrace();
         }
         catch( IOException e )
         {
+            steps.add( address + " failed with " + e );
             e.printStackTrace();
         }
 
